The discounted-goods grid never learns that it has reached the end of a store's list. Every pull-up sends a request for the next page, even after a page came back with fewer than the requested ten goods. The page counter keeps climbing past the real end and a loading dialog flashes each time. A store with no discounted goods just shows an empty grid. Loading more should stop once the last page has arrived and tell the user there is nothing more. An empty first page should say so. A pull-to-refresh should make the whole list loadable again.

Right now the load-more callback on the refresh layout does three things every time. It increments p, calls initData and returns true. initData shows the loading dialog and sends a signed request with perpage set to "10". When onNext receives the page, it calls adapter.setData for page 1 and adapter.addMoreData for any later page. Nothing keeps track of whether the page that came back was full. That means the activity has no idea when the list has ended, and the next pull-up sends the same kind of request with a higher page number.

Here is one example. A store has seven discounted goods. Page 1 returns seven items and they fill the grid. The user pulls up, p becomes 2, and a request goes out. The server probably answers with an empty spec_goods list. addMoreData gets an empty list, nothing appears, and p stays at 2. The next pull-up asks for page 3, then page 4, and so on. Every one of these shows and hides the loading dialog and gives the user nothing. The onError rollback does not help, because these calls succeed. They just return no goods.

The information needed is already in the response. A page that comes back shorter than the page size is the last one. So I want a boolean, hasMore, that onNext sets from the length of the list. The load-more callback then checks it before doing anything. When hasMore is false, the callback shows a short tip, leaves p alone and returns false. The existing comment there says that returning true lets the layout enter its loading-more state, which onNext or onError then ends. Returning false keeps the layout out of that state, so no request and no callback are left to end it.

I also pull the page size out into a constant, PAGE_SIZE, instead of leaving the "10" in the map. The same number now appears twice: once in the request and once in the "is this the last page" test. If the two were written separately, they could drift apart. The value sent is still PAGE_SIZE + "", which is "10". The entries in the map and the signed field list do not change, so the request the server sees is byte for byte the same.

Another option would be to keep sending requests and only stop once a page comes back completely empty. That costs one wasted round trip for every store whose goods do not divide evenly into pages, and that is most stores. I still handle the empty later page, because the short-page test cannot catch one case. If the last real page holds exactly PAGE_SIZE goods, hasMore stays true and one more request goes out. When that page comes back empty, nothing is appended. p is decremented back to the last page that actually held goods, and the tip is shown. hasMore is already false at that point, since zero is below PAGE_SIZE, so the following pull-up does not send a request.

Refresh has to undo all of this. The refresh callback sets p to 1 before calling initData, and now it also sets hasMore back to true. The goods on offer may have changed since the end was reached, and the user expects a refresh to start over. Strictly speaking, the page-1 response would overwrite hasMore anyway. Resetting it up front still matters: if that refresh fails, onError runs and never touches the flag, and an old false would block loading more on a list that is really just partly loaded. The field starts as true, so the first load from onCreate behaves as before.

onError keeps its current behaviour. A failed later page still decrements p so that the next load-more asks for the same page again. I leave hasMore alone there on purpose. A network failure tells us nothing about whether more goods exist, so it must not end the list. A load-more only ever runs while hasMore is true, so after a failure the flag is still true and the retry is still sent. I extend the comment there to say this, so nobody later "fixes" it by clearing the flag.

For an empty first page, onNext still calls adapter.setData with whatever list arrived, as it does today, so a refresh still clears the grid. In addition, it shows a short message saying the store has no discounted goods. Without that message, an empty grid looks the same as a page that failed to render. When the list is null, I count its size as zero. That feeds the hasMore test and the empty checks, and it stops a null later page from reaching addMoreData. The page-1 call with a null list stays as it is.

With the new code, the seven-goods store behaves like this. Page 1 returns seven items, so size is 7, which is below 10, and hasMore becomes false. The grid shows seven goods. The next pull-up shows the "no more" tip, sends nothing, leaves p at 1 and returns false. A store with exactly twenty goods works like this: page 1 returns ten, and hasMore stays true. Page 2 returns ten, and hasMore stays true. Page 3 returns zero, so p goes back to 2, the tip appears, and hasMore is false. After that, pull-ups send nothing until the user refreshes.

The javadoc on p and the javadoc on initData both describe the old behaviour. p is now incremented only while more pages remain, and an empty later page also rolls it back. initData now records whether a further page may exist. I update both comments so they do not lie. The comment in onNext about page 1 replacing and later pages appending stays true, and I add a sentence about the empty first page.

A test should check that p and hasMore come out as described in the seven-item and twenty-item cases above. It should check that a load-more with hasMore false sends no request and returns false. It should check that a refresh after the end sets hasMore to true and sends page 1. Finally, it should check that a failed page-2 request leaves hasMore true and p at 1, so the next pull-up asks for page 2 again.

@@ -48,10 +48,24 @@
     private GridView gv_list;
     private BGARefreshLayout layout;
     /**
+     * Number of goods requested per page. A page that comes back shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when load-more is attempted after the last page has arrived.
+     */
+    private static final String NO_MORE_TIP = "没有更多特惠商品了";
+    /**
      * Current page, starting at 1. A refresh resets it, loading more increments it before each
-     * request, and a failed load rolls it back.
+     * request while more pages remain, and a failed load or an empty later page rolls it back.
      */
     private int p = 1;
+    /**
+     * Whether another page may exist. Cleared when a page arrives with fewer than PAGE_SIZE goods
+     * and set again by a refresh. While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private TextView tv_car;
 
     @Override
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Requests page p, 10 goods at a time, for the current shop. The loading dialog opened here is
-     * closed in both onNext and onError.
+     * Requests page p, PAGE_SIZE goods at a time, for the current shop, and records in hasMore
+     * whether a further page may exist. The loading dialog opened here is closed in both onNext and
+     * onError.
      */
     private void initData() {
         showLoadingDialog();
@@ -75,7 +90,7 @@
         map.put("c", "Spec");
         map.put("store_id", JxqzApplication.shopId);
         map.put("page", p + "");
-        map.put("perpage", "10");
+        map.put("perpage", PAGE_SIZE + "");
         // The sign is computed from the entries already in the map, so it has to be added after
         // them.
         map.put("sign", StringUtil.getSginString(new String[]{"v", "m", "c", "page", "store_id", "perpage"}, map));
@@ -89,12 +104,25 @@
                 cancelLoadingDialog();
                 DisBean disBean = JsonUtil.getModel(s, DisBean.class);
                 List<DisBean.SpecGoodsBean> list = disBean.getSpec_goods();
+                int size = list == null ? 0 : list.size();
+                // A full page means another one may follow; a shorter page is the last one, so
+                // load-more stops sending requests until the next refresh.
+                hasMore = size >= PAGE_SIZE;
                 // Page 1 replaces the grid contents, as after a pull-to-refresh, while later pages
-                // are appended.
+                // are appended. An empty page 1 tells the user that the shop has no discounted
+                // goods.
                 if (p == 1) {
                     adapter.setData(list);
+                    if (size == 0) {
+                        ToastUtil.showMsg("暂无特惠商品");
+                    }
+                } else if (size > 0) {
+                    adapter.addMoreData(list);
                 } else {
-                    adapter.addMoreData(list);
+                    // An empty later page adds nothing, so p goes back to the last page that held
+                    // goods, and the user is told that the list has ended.
+                    p--;
+                    ToastUtil.showMsg(NO_MORE_TIP);
                 }
             }
 
@@ -102,7 +130,9 @@
             public void onError(Throwable e) {
                 // A failed later page decrements p, so the next load-more asks for the same page
                 // again. For example, a failure at p = 3 leaves p at 2, and the next load-more
-                // requests 3 again. Page 1 is never decremented.
+                // requests 3 again. Page 1 is never decremented. hasMore is left as it is: a
+                // failure says nothing about whether more goods exist, so it never ends the list
+                // and the retry is still sent.
                 if (p > 1) {
                     p--;
                 }
@@ -126,12 +156,21 @@
         layout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // A refresh starts the list again from page 1, so an end reached earlier no
+                // longer applies.
+                hasMore = true;
                 p = 1;
                 initData();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // After the last page no request is sent and p stays where it is. Returning false
+                // keeps the layout out of its loading-more state, so there is nothing to end.
+                if (!hasMore) {
+                    ToastUtil.showMsg(NO_MORE_TIP);
+                    return false;
+                }
                 p++;
                 initData();
                 // Returning true lets the layout enter its loading-more state, which onNext or
